The photo tests only cover the happy path. Every photo choice, from the gallery or the camera, on the profile screen, the teacher home and the student "my" screen, is answered with RESULT_OK. No test checks what happens when the user backs out of the gallery or the camera. The system then returns a cancelled result with no data. For the camera, the app may already have created an empty media row. The tests should show that backing out uploads nothing, keeps any photo chosen earlier, leaves the screen open and starts nothing.

Today the photo flows in this test class go through two helpers. `pickPhoto` clicks the popup's `btn_pick_photo`, reads the ACTION_PICK request and answers it with `Activity.RESULT_OK` and a file Uri. `takePhoto` marks storage as mounted, clicks `btn_take_photo`, looks up the media row named by `MediaStore.EXTRA_OUTPUT`, writes a few PNG bytes to that row's path and answers with `RESULT_OK` and an empty Intent. Both always succeed. No test reaches the branch where a user opens the gallery or camera and comes back without choosing anything.

That branch is where photo handling tends to break. A cancelled request comes back with `RESULT_CANCELED` and a null data Intent. The camera path is the riskier one. By the time the camera request starts, the app has already created a media row and put its Uri into the request, as `takePhoto`'s lookup shows. A result handler that does not check the result code would take that Uri on cancel and upload a file that was never written. On the teacher and student home screens it would even replace a good avatar with it. A gallery handler that reads `getData()` without checking for a null Intent would crash on cancel instead.

I want one helper that backs out of either request. I choose not to add a result-code parameter to `pickPhoto` and `takePhoto`. Both helpers do work that only makes sense on success: `pickPhoto` writes a file and feeds its Uri back, and `takePhoto` writes into the media row and returns the file's name. Folding cancellation into them would either write files nobody uses or need a second set of branches in each.

The new helper takes the activity, the popup button id and the action the request must carry. It marks storage as mounted, as `takePhoto` does. That way the camera button gets as far as starting its request, and it is harmless for the gallery. It then clicks the button and checks the request's action. It answers with `RESULT_CANCELED` and a null Intent, which is what the system really hands back, not the empty Intent the camera success path uses. Last, it idles the main looper so that anything the handler posts runs before the checks.

The helper then asserts two things. The activity is not finishing, so backing out did not close the screen. `getNextStartedActivity()` is null, so nothing else was started. The second check relies on what the file already assumes. In `registerThenCompleteProfile`, two photo requests are taken with `getNextStartedActivityForResult()`, and afterwards `getNextStartedActivity()` still yields `MainStuActivity`. So taking the request through the for-result queue leaves nothing behind in the plain queue.

`pickPhoto` should also return the chosen file's name, as `takePhoto` already does. That lets a test check that a later cancel did not displace a gallery photo. The callers that ignore the result keep compiling, and the doc comment says what it returns.

On the profile screen, I extend `registerThenCompleteProfile` rather than start a new test. The profile there comes out of a real registration, and starting `StudentInfoActivity` bare would need extras I would only be guessing at. The sequence becomes: cancel the gallery, pick from the gallery, cancel the camera, then take the camera photo. The final assertion that the stored photo ends with the camera file's name still holds. If a cancelled camera result had been taken as a photo, the earlier cancel would not show there, because the real camera photo comes last.

So the case "cancelled camera keeps the gallery photo" goes into `searchSendsStudentWithoutCollegeToProfileThenToCollege`. That test already drives S01 through the profile screen and submits it. The sequence there is: fill the college, pick from the gallery and keep its name, cancel the camera, submit. The stored `photo` must start with `Uploads/photo/` and end with the gallery name. The test gains `throws Exception`, because `pickPhoto` declares it.

Take an example. The gallery file is named like `photo123.png`, and the camera's row points at a path ending `img456.jpg`. A handler that ignores the result code would upload the camera path, and the stored photo would end with `img456.jpg`, so the new assertion fails. With a correct handler, the cancelled result is dropped and the stored value ends with `photo123.png`. The existing college-detail step after the result hand-back stays as it is.

On the teacher home, the first action becomes a cancelled gallery pick. Before it, I keep the seeded `avator` element from the store and the avatar string from the preferences. After it, both must be equal to what they were, and the latest toast must not be "修改成功". Comparing the JsonElement handles a seeded row with no avatar: `get` then returns null on both sides, and `assertEquals(null, null)` passes. This needs a `JsonElement` import.

At the end of the teacher test, after the camera upload, a cancelled camera request must leave the avatar ending with the camera file's name. The store and the preferences must also agree.

The student screen mirrors this in the other order, so each screen sees both kinds of cancel. A cancelled camera comes before the first gallery pick, with the same unchanged-and-no-toast checks. A cancelled gallery pick comes after the camera upload, and the avatar must still end with the camera file's name.

The toast check is only used before any upload on a screen. After an upload, the latest toast is legitimately "修改成功", so there the store and preference values carry the check.

One limit remains. An upload that a cancelled result starts on a background thread might finish after the helper's looper idle. In that case the immediate equality checks could pass too early. The later steps in each test still catch it, though. On the teacher and student screens, a stray upload would change the avatar away from the camera file's name that the final assertions pin. On the profile screen, it would change the stored photo's suffix.

None of this changes an existing check. Every current assertion stays, and the new ones only add cases around the same flows. `assertFalse` is the only new static import besides `JsonElement`.

@@ -11,6 +11,7 @@
 package com.melretia.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melretia.education.activity.CertificateBuyActivity;
 import com.melretia.education.activity.ChatActivity;
@@ -192,8 +194,16 @@
 			type(info, info.getResources().getIdentifier(field[0], "id", info.getPackageName()), field[1]);
 		// This choice is what makes the stored sex 1, as checked after submitting.
 		info.findViewById(R.id.tv_man).performClick();
+		// Backing out of the gallery before any photo is chosen leaves the screen open, so the
+		// profile can still be completed.
+		info.findViewById(R.id.iv_publish1).performClick();
+		cancelPhoto(info, R.id.btn_pick_photo, Intent.ACTION_PICK);
 		info.findViewById(R.id.iv_publish1).performClick();
 		pickPhoto(info);
+		// Backing out of the camera keeps the gallery photo for now; the camera photo taken next
+		// replaces it.
+		info.findViewById(R.id.iv_publish1).performClick();
+		cancelPhoto(info, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
 		info.findViewById(R.id.iv_publish1).performClick();
 		// The camera photo is taken after the gallery one, and the stored path ends with the
 		// camera file's name, so the later photo replaces the earlier.
@@ -213,8 +223,10 @@
 		assertEquals(MainStuActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Picks a photo from the gallery: the popup's button, then the gallery's result. */
-	private static void pickPhoto(Activity activity) throws Exception {
+	/**
+	 * Picks a photo from the gallery: the popup's button, then the gallery's result. Returns the photo's file name.
+	 */
+	private static String pickPhoto(Activity activity) throws Exception {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The photo choice is offered in a popup; its pick button must start an ACTION_PICK
 		// request for a result.
@@ -224,6 +236,28 @@
 		File photo = png(File.createTempFile("photo", ".png"));
 		// The gallery's answer is the file's Uri set as the result data.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return photo.getName();
+	}
+
+	/**
+	 * Backs out of the gallery or the camera: the popup's button, then a cancelled result with no data, as the system
+	 * hands back when the user leaves without choosing. The screen must stay open and start nothing else.
+	 */
+	private static void cancelPhoto(Activity activity, int button, String action) {
+		// Storage is marked mounted before the click, as in takePhoto, so that the camera button
+		// gets as far as starting its request; it is harmless for the gallery button.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(button).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		// A cancelled request comes back with no data at all, not an empty Intent. For the camera
+		// the media row the app made stays unwritten, so using its Uri would upload nothing real.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Idling the main looper lets anything the result handler posts run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -297,7 +331,7 @@
 	}
 
 	@Test
-	public void searchSendsStudentWithoutCollegeToProfileThenToCollege() {
+	public void searchSendsStudentWithoutCollegeToProfileThenToCollege() throws Exception {
 		// The seeded row is changed in the store before storeStudent, so the student has no
 		// college from then on.
 		backend.store.find("students", "ucode", "S01").addProperty("colleage", "");
@@ -311,9 +345,18 @@
 		// A student without a college is sent to the profile screen instead of the college detail.
 		StudentInfoActivity info = follow(search, StudentInfoActivity.class);
 		type(info, R.id.et_colleage, "北京理工学院");
+		info.findViewById(R.id.iv_publish1).performClick();
+		String gallery = pickPhoto(info);
+		// Backing out of the camera must not swap the gallery photo for the unwritten media row
+		// the camera request was given.
+		info.findViewById(R.id.iv_publish1).performClick();
+		cancelPhoto(info, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
 		info.findViewById(R.id.tv_submit).performClick();
 		dialogWithTip().findViewById(R.id.tv_yes).performClick();
 		waitUntil(info::isFinishing);
+		String photo = backend.store.find("students", "ucode", "S01").get("photo").getAsString();
+		assertTrue(photo.startsWith("Uploads/photo/"));
+		assertTrue(photo.endsWith(gallery));
 		// The test hands the profile screen's result back to the search screen itself, since the
 		// two activities were built separately.
 		shadowOf(search).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
@@ -397,6 +440,15 @@
 		home.findViewById(R.id.iv_code).performClick();
 		// The QR icon shows a popup rather than starting a screen.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// Backing out of the gallery uploads nothing: the stored avatar and the one in the
+		// preferences stay as they were and no success toast is shown.
+		JsonElement seeded = backend.store.find("teachers", "ucode", "T01").get("avator");
+		String kept = prefs.getTeacher().getAvator();
+		home.findViewById(R.id.iv_head).performClick();
+		cancelPhoto(home, R.id.btn_pick_photo, Intent.ACTION_PICK);
+		assertEquals(seeded, backend.store.find("teachers", "ucode", "T01").get("avator"));
+		assertEquals(kept, prefs.getTeacher().getAvator());
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		home.findViewById(R.id.iv_head).performClick();
 		pickPhoto(home);
 		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -410,6 +462,13 @@
 		// The camera upload changes the avatar again, so the wait polls until the stored path ends
 		// with the new file's name.
 		waitUntil(() -> prefs.getTeacher().getAvator().endsWith(camera));
+		// Backing out of the camera after an upload keeps that upload rather than pointing the
+		// avatar at the unwritten media row the new request was given.
+		home.findViewById(R.id.iv_head).performClick();
+		cancelPhoto(home, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertTrue(prefs.getTeacher().getAvator().endsWith(camera));
+		assertEquals(prefs.getTeacher().getAvator(),
+				backend.store.find("teachers", "ucode", "T01").get("avator").getAsString());
 		home.findViewById(R.id.title_left_img).performClick();
 		assertTrue(home.isFinishing());
 		// The back arrow finishes this screen and opens the general home screen.
@@ -435,6 +494,15 @@
 		assertNotEquals("报名失败", ShadowToast.getTextOfLatestToast());
 
 		StuMyActivity my = start(StuMyActivity.class, new Intent());
+		// Backing out of the camera uploads nothing: the avatar stays as the account was stored
+		// and no success toast is shown.
+		JsonElement seeded = backend.store.find("students", "ucode", "S01").get("avator");
+		String kept = prefs.getStu().getAvator();
+		my.findViewById(R.id.iv_head).performClick();
+		cancelPhoto(my, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(seeded, backend.store.find("students", "ucode", "S01").get("avator"));
+		assertEquals(kept, prefs.getStu().getAvator());
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		my.findViewById(R.id.iv_head).performClick();
 		pickPhoto(my);
 		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -443,6 +511,12 @@
 		my.findViewById(R.id.iv_head).performClick();
 		String camera = takePhoto(my);
 		waitUntil(() -> prefs.getStu().getAvator().endsWith(camera));
+		// Backing out of the gallery after an upload keeps that upload in the store and the
+		// preferences alike.
+		my.findViewById(R.id.iv_head).performClick();
+		cancelPhoto(my, R.id.btn_pick_photo, Intent.ACTION_PICK);
+		assertTrue(prefs.getStu().getAvator().endsWith(camera));
+		assertEquals(prefs.getStu().getAvator(), backend.store.find("students", "ucode", "S01").get("avator").getAsString());
 	}
 
 	@Test
